When the main screen binding is handed a root that is not a RelativeLayout, what fails depends on which children the wrong view happens to contain. If the bottom navigation view is absent the error reports a missing child. If it and the bottom app bar are both present, a bare cast error appears halfway through the lookups. Separately, inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind stays attached. A wrong root should always fail the same clear way, and a failed bind should leave the parent untouched.

Today bind walks a fixed chain of lookups: bottom_navigation_view, then bottomappbar, then coordinator, fab and framecontainer. Each step sets id before the lookup, and the first null falls through to the NullPointerException that names that id. The cast of view to RelativeLayout sits in the middle of this chain, inside the bottomappbar branch and before the coordinator lookup. The comment there already says so: a root of the wrong type throws ClassCastException only once the first two children are found.

That placement makes the failure depend on the children rather than on the root. Take a LinearLayout that holds none of the required children. Under the present lines, bind reports "Missing required view with ID: " followed by the resource name of bottom_navigation_view. A child is blamed when the real mismatch is the root. Take a LinearLayout that does hold a bottom navigation view and a bottom app bar. It gets past both lookups and dies on the cast with the platform's generic message about one class not being castable to another. The same mistake, a view from the wrong layout, produces two different exception types. Which one appears turns on details that say nothing about the actual problem.

The root type costs nothing to check and needs no lookup, so it belongs at the very start of bind. I check view with instanceof RelativeLayout before any findChildViewById call. When the check fails I throw a ClassCastException whose message names activity_main and the actual class of the view. I keep ClassCastException rather than switching to IllegalArgumentException. It is what callers already get today whenever the root is wrong and the first two children exist, so anyone catching that type keeps working. The difference they can notice is that the exception now arrives in every wrong-root case, and that its message names the actual class.

Once the check passes, the cast happens right away and rootView is available for the rest of bind. The mid-chain cast and its comment go away. The order of child lookups does not change, the id bookkeeping does not change, and the missing-child message stays word for word. The constructor call still passes rootView in both the first and fourth positions, so container is still the same RelativeLayout that getRootView returns. The comment at the head of the chain claims the bottom navigation view "is reported before anything else". That is no longer true once the root is checked first, so I reword it to say it is reported before any other missing child.

I considered simply moving the existing cast line to the top and letting the JVM throw. That would fix the ordering, but the message would still be the generic cast text, which never says which layout expected the RelativeLayout. One concat in the file's existing style gives a message that points straight at activity_main. I also considered naming the root's id in the message. getResourceName throws for ids that were generated at runtime rather than declared as resources, and a failing diagnostic should not raise a second exception. The class name is always available and safe.

The second weakness lies in the three-argument inflate. It inflates with attachToRoot false, which is right. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for a missing child or now for a wrong root, the caller gets the exception and no binding. The parent, however, already holds a view that nothing refers to. The fix is to bind first, keep the result, and only then attach when asked. In the success case the binding and the view hierarchy end up identical to today; only the failure case changes, and it no longer leaves anything attached. The javadoc on that overload and the header comment describe the flow, so both need to say that binding happens before attaching.

On edge cases: a null view already failed at getResources in the message and now fails at getClass in the message. It is still a NullPointerException and is no worse. A RelativeLayout subclass passes instanceof, just as it passes the cast today. A parent that is null with attachToParent true still fails at addView, as before. I am not adding a guard for that, since it is outside this problem. The single-argument inflate, which MainActivity uses, passes false, so its behaviour is unchanged apart from the earlier, clearer root failure.

Concrete values under the new lines: a LinearLayout with no children yields ClassCastException with "Root view of activity_main must be a RelativeLayout but is: android.widget.LinearLayout". A LinearLayout holding the navigation view and the app bar yields exactly the same exception and message. A RelativeLayout missing fab but holding framecontainer still stops at fab and reports "Missing required view with ID: " plus the fab resource name, as it does today.

Tests should pin down several things. A non-RelativeLayout root throws ClassCastException with the class named, both when it is empty and when it contains the first two children. A correct root with a missing child still names that child. A successful bind returns a binding whose container and getRootView are the same object. Inflating with attachToParent true into a parent adds the view exactly once on success. One more case needs a layout that fails bind, which probably requires a test resource or a custom LayoutInflater; after inflating with attachToParent true, the parent's child count stays as it was.

The header comment also claims that bind either returns a full binding or names the first missing child. That statement becomes incomplete, so I extend it to say that the root type is rejected before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Inflates the main screen layout, a RelativeLayout root whose descendants include a coordinator,
  * a bottom app bar, bottom navigation, a floating action button and a frame container, and gathers
- * them into final fields. bind either returns a binding with every field set or throws naming the
- * first missing child, and inflate always passes through bind.
+ * them into final fields. bind first checks that the root is a RelativeLayout, then either returns
+ * a binding with every field set or throws naming the first missing child. A root of another type
+ * is rejected before any child is looked up. inflate always passes through bind, and does so
+ * before attaching the view to any parent.
  */
 package com.ixladex.manado.peminjaman.databinding;
 
@@ -43,15 +45,17 @@
     }
 
     /**
-     * parent serves LayoutInflater only for layout params during inflation; the view is added to
-     * it afterwards only when attachToParent is true.
+     * parent serves LayoutInflater only for layout params during inflation. The view is bound
+     * before it is added to parent, and added only when attachToParent is true, so a layout that
+     * fails bind never ends up attached.
      */
     public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRootView() {
@@ -73,22 +77,26 @@
     }
 
     /**
-     * Each required child is looked up in order, with id holding the ID under test. The first null
+     * The root type is checked first: a view that is not a RelativeLayout throws
+     * ClassCastException naming its actual class, whatever children it holds. After that each
+     * required child is looked up in order, with id holding the ID under test. The first null
      * ends the chain, and that ID is named in the exception.
      */
     public static ActivityMainBinding bind(View view) {
-        // The chain starts at the bottom navigation view, so its absence is reported before
-        // anything else.
+        // The root is checked before any lookup so that a view from another layout fails the same
+        // way whether or not it happens to contain some of the required children.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a RelativeLayout but is: ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
+        // The chain of children starts at the bottom navigation view, so its absence is reported
+        // before any other missing child.
         int id = R.id.bottom_navigation_view;
         BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(view, R.id.bottom_navigation_view);
         if (bottomNavigationView != null) {
             id = R.id.bottomappbar;
             BottomAppBar bottomappbar = ViewBindings.findChildViewById(view, R.id.bottomappbar);
             if (bottomappbar != null) {
-                // The root cast sits between lookups: a root that is not a RelativeLayout throws
-                // ClassCastException once the first two children are found, before coordinator is
-                // checked.
-                RelativeLayout rootView = (RelativeLayout) view;
                 id = R.id.coordinator;
                 CoordinatorLayout coordinator = ViewBindings.findChildViewById(view, R.id.coordinator);
                 if (coordinator != null) {
